The rudaarmor client registration spells out the same anonymous armor-texture extension four times, once per piece. The four copies differ only in the texture path, and only the leggings use a different one. Any later change to how the texture is chosen has to be made four times, and a slip in one copy would be easy to miss. The four registrations should share a single definition of the "always use this fixed texture" behaviour. Each piece should still end up with exactly the same texture as today: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` and then the matching item from `Appleworld1ModItems`, resolved with `get()`. Every anonymous class holds a `private final ResourceLocation armorTexture` parsed from a string literal. Its `getArmorTexture` override returns that field and ignores the stack, layer type, layer and `_default`. The helmet, chestplate and boots copies are identical apart from the helmet's comments. The leggings copy differs only in its path, which ends in `rudaarmortext_layer_2.png`. The explanatory comments sit on only some of the copies, so anyone reading the later ones has to confirm by eye that they really are the same.

The duplication comes from writing each extension inline. No shared shape gives a name to "an extension that always answers with this texture". I want one private static factory that takes the texture path, parses it once into a local `ResourceLocation`, and returns an anonymous `IClientItemExtensions` that captures that local. The two paths become private static final string constants, one for layer 1 and one for layer 2. Each registration then shrinks to a single line naming the texture and the item. The comments that explain the behaviour move into the factory, where they apply to every piece at once.

I also considered building one extension and passing the helmet, chestplate and boots together to a single `registerItem` call, since they share a texture. That would change the file's own structure more than this task needs. The header comment promises each piece its own item extension, and one call per item keeps that true while still removing the duplicated bodies. So I keep four calls in the same order, each with its own instance from the factory.

Parsing behaviour stays the same. Today the parse runs once per anonymous instance, in its field initialiser, when the instance is built during the event. With the factory, the parse runs once per factory call, at the same moment, and the lambda-style capture replaces the field. `getArmorTexture` still does no parsing, and the comment that used to justify the final field is reworded to fit the captured local. The comment about resolving item holders with `get()` stays on the registration lines because it is still accurate there. The leggings comment is reworded to refer to the texture constant rather than "this path", since the path no longer sits beside it.

Here are two example lookups. First, the chestplate asks for its armor texture with any layer type and some `_default` location. Today the chestplate's anonymous instance returns `appleworld1:textures/models/armor/rudaarmortext_layer_1.png`. Afterwards, the instance built by the factory from the layer 1 constant returns that same location. Second, the leggings ask for their texture. Today they get `appleworld1:textures/models/armor/rudaarmortext_layer_2.png` from their own copy. Afterwards, the factory called with the layer 2 constant returns the identical location. In both cases `_default` is still never returned.

No other file needs to change. The class name, the public static subscriber method and its event parameter stay as they are. The new helper and constants are private, so nothing outside can come to depend on them. The items are still registered in helmet, chestplate, leggings, boots order, and each is still resolved with `get()` at the same point in the event. No texture path changes, so saved data and resource packs are unaffected.

A test would check that each of the four pieces returns the expected location from `getArmorTexture`: layer 1 for the helmet, chestplate and boots, and layer 2 for the leggings. It would also confirm that passing different `layerType`, `layer` or `_default` values never changes the result. Another check worth having is that two extensions from separate factory calls are distinct objects, so each piece keeps its own extension as the header describes.

@@ -21,43 +21,27 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// The item holder passed after each extension is resolved with get() here, which needs
 		// that item to be registered before this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// Kept in a final field, so the location is parsed once per extension rather than on
-			// every texture lookup.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/rudaarmortext_layer_1.png");
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), Appleworld1ModItems.RUDAARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), Appleworld1ModItems.RUDAARMOR_CHESTPLATE.get());
+		// Leggings differ from the other pieces only in their texture, which ends in layer_2
+		// instead of layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), Appleworld1ModItems.RUDAARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), Appleworld1ModItems.RUDAARMOR_BOOTS.get());
+	}
 
+	private static final String LAYER_1_TEXTURE = "appleworld1:textures/models/armor/rudaarmortext_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "appleworld1:textures/models/armor/rudaarmortext_layer_2.png";
+
+	private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+		// Parsed once when the extension is built rather than on every texture lookup.
+		final ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				// Returns the stored location unchanged, so the default texture the game offers is
 				// never used.
 				return armorTexture;
 			}
-		}, Appleworld1ModItems.RUDAARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/rudaarmortext_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.RUDAARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings differ from the other pieces only in this path, which ends in layer_2
-			// instead of layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/rudaarmortext_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.RUDAARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("appleworld1:textures/models/armor/rudaarmortext_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, Appleworld1ModItems.RUDAARMOR_BOOTS.get());
+		};
 	}
 }
